The image loader's disk cache is fixed at 50 MB and 100 files, with the numbers written straight into the constructor. Apps embedding the search library cannot size the cache to their needs. A thumbnail-heavy app may want more files, and a storage-constrained one may want a smaller budget. Apps need a supported way to choose both limits before the loader is first created, with the current values kept as defaults. Invalid values, or a call made after the loader already exists, should fail loudly rather than be silently ignored.

Right now the constructor builds an LruDiskCache with the literal arguments 50 * 1024 * 1024 and 100. It then passes the same two literals again to diskCacheSize and diskCacheFileCount on the configuration builder, which is the fallback when the LruDiskCache cannot be created. A comment spells the byte value out as 52,428,800. Nothing outside the class can influence either number. The class is a process-wide singleton created lazily in getInstance, so whatever the constructor reads at that moment is what the process lives with.

That last point shapes the whole design. Any way of choosing limits has to take effect before the first getInstance call, because the constructor runs exactly once. Reconfiguring afterwards is not realistic either. The constructor calls imageLoader.init(config) on the shared ImageLoaderSingleton, and a second init on an already-initialised Universal Image Loader instance is probably ignored by the library. So a late change could not reach the live caches even if I tried.

The code suggests an obvious alternative: an overload of getInstance that takes the two limits alongside the Context. I am not going that way. getInstance already documents that later calls return the instance built from the first context, so limits passed on a second call would be quietly dropped. The signature would suggest they matter every time, and that is misleading. The Factory also calls getInstance(context) with only a context, and that call should keep compiling and behaving exactly as it does.

Instead I add a static, synchronized setDiskCacheLimits(int maxBytes, int maxFiles) that records the limits in two private static fields. The constructor reads those fields. The fields start at two new public constants, DEFAULT_DISK_CACHE_MAX_BYTES (50 * 1024 * 1024) and DEFAULT_DISK_CACHE_MAX_FILES (100), which hold today's values. An app that never calls the setter therefore gets precisely the cache it gets now. I also add two synchronized static getters so an app can read back the limits that are, or will be, in effect.

Thread safety comes almost for free. A static synchronized method locks AdRequestCallback.class, and that is the monitor getInstance already takes around the double-checked construction. The constructor only runs inside that block, so it sees a consistent pair of values. The setter's check that instance is still null cannot race with construction, because both sides hold the same lock. The fields themselves need not be volatile, since every read and write of them happens under that monitor. In the constructor I copy them into two final locals, maxBytes and maxFiles, right before the configuration is built, so both uses read the same snapshot.

I keep both limits as int, not long. The existing diskCacheSize call is given an int expression, and the LruDiskCache constructor accepts the same value through a widening conversion. Storing an int means one value feeds both places without a narrowing cast. The ceiling of about 2 GB is far beyond anything a search library's image cache should use.

For misuse, the setter rejects a non-positive maxBytes or maxFiles with an IllegalArgumentException that carries the offending value. A zero or negative cache limit is meaningless, and what the loader would do with one is unclear at best. When instance is already non-null, the setter throws an IllegalStateException saying the limits must be set before getInstance is first called. I prefer throwing to silently keeping the old values. A caller that configures too late would otherwise believe its settings were applied and could spend a long time wondering why the cache never grows. The checks run in the order bytes, files, then state. A call that is both too late and invalid reports the invalid argument first, which is the more specific mistake.

Some comments also have to follow the change. The class header says the cache is capped at 52,428,800 bytes and 100 files. It should now say those are the defaults and that setDiskCacheLimits chooses others before the first getInstance call. The constructor comment that explains the diskCacheSize argument becomes a note that the limits come from setDiskCacheLimits, or from the defaults when it was never called. The getInstance javadoc gains a line saying later calls also keep the disk cache limits that were in effect when the instance was built. The catch comment about falling back to the loader's default disk cache "bounded by the limits below" stays true, because the lines below still bound it, now with the chosen values.

As a concrete case with no setter call, the constructor reads maxBytes = 52,428,800 and maxFiles = 100. The LruDiskCache receives 52,428,800 and 100, and diskCacheSize and diskCacheFileCount receive the same two numbers, identical to the present literals. If an app instead calls setDiskCacheLimits(20 * 1024 * 1024, 250) and only then obtains the instance through the Factory, the LruDiskCache is built with 20,971,520 bytes and 250 files. The fallback builder settings carry those same values. Today that app would have been stuck at 52,428,800 and 100 regardless.

A second case is the failure path. Calling setDiskCacheLimits(0, 100) throws IllegalArgumentException("maxBytes must be positive: 0") and leaves the stored limits untouched. Calling setDiskCacheLimits(10 * 1024 * 1024, 50) after getInstance has returned throws IllegalStateException, and getDiskCacheMaxBytes still reports the value the live instance was built with.

One caveat I leave as it is. The loader is the shared ImageLoaderSingleton. If some other component in the process probably initialises that singleton first, the init call here would be ignored and neither the old literals nor the new limits would apply. That is existing behaviour, unrelated to making the limits configurable, and the setter cannot fix it. I am also not touching the cache directory name, the file name generator, the display options, the low-memory callback registration or any of the load and removal methods, since none of them depend on the limits.

Tests should pin down that the getters return 52,428,800 and 100 before any setter call. They should check that a valid setter call changes what the getters return, and that zero or negative arguments throw IllegalArgumentException without changing the stored values. After getInstance, a further setter call should throw IllegalStateException. Because instance and the limit fields are static, these tests either need a fresh class loader per case or must run in a fixed order, with the post-construction check last. A test that builds the instance with custom limits could then verify through the loader's disk cache that the directory is bounded by the chosen values rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Provides the search library's image loader on top of Universal Image Loader, as one instance per
  * process built from the first context passed to getInstance. The constructor configures the
- * shared ImageLoaderSingleton with memory and disk caching capped at 52,428,800 bytes and 100
- * files. It also registers LowMemoryCallbacks, so low memory empties only the memory cache. Each
+ * shared ImageLoaderSingleton with memory and disk caching, the disk cache capped by default at
+ * 52,428,800 bytes and 100 files. Apps may choose other disk cache limits by calling
+ * setDiskCacheLimits before the first getInstance call; the limits are fixed once the instance
+ * exists. It also registers LowMemoryCallbacks, so low memory empties only the memory cache. Each
  * load builds a view-less request and a LoadingFuture, which acts both as the loader's listener
  * and as the Future handed back, so results reach the caller's IImageLoadListener when loading
  * completes.
@@ -38,6 +40,17 @@
     // singleton.
     private static volatile AdRequestCallback instance = null;
 
+    /** Default disk cache size limit in bytes: 50 * 1024 * 1024 = 52,428,800. */
+    public static final int DEFAULT_DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
+    /** Default maximum number of files kept in the disk cache. */
+    public static final int DEFAULT_DISK_CACHE_MAX_FILES = 100;
+
+    // Disk cache limits applied when the singleton is built. Guarded by AdRequestCallback.class,
+    // the same monitor getInstance holds while constructing the instance.
+    private static int diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    private static int diskCacheMaxFiles = DEFAULT_DISK_CACHE_MAX_FILES;
+
     private AdRequestCallback(Context context) {
         // It keeps the application context rather than the caller's, so this process-wide instance
         // can outlive whichever activity first asked for it.
@@ -48,7 +61,11 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The argument to diskCacheSize evaluates to 50 * 1024 * 1024 = 52,428,800.
+        // The limits come from setDiskCacheLimits, or from the defaults of 50 * 1024 * 1024 =
+        // 52,428,800 bytes and 100 files when it was never called. The constructor only runs
+        // inside getInstance's synchronized block, so both values are read consistently.
+        final int maxBytes = diskCacheMaxBytes;
+        final int maxFiles = diskCacheMaxFiles;
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .defaultDisplayImageOptions(options);
         try {
@@ -56,13 +73,13 @@
             // file names come from URL hash codes.
             configBuilder.diskCache(new LruDiskCache(
                     new File(StorageUtils.getCacheDirectory(appContext, false), "uil-images"), null,
-                    new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100));
+                    new HashCodeFileNameGenerator(), maxBytes, maxFiles));
         } catch (IOException e) {
             // Fall back to the loader's default disk cache, bounded by the limits below.
         }
         ImageLoaderConfiguration config = configBuilder
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100).build();
+                .diskCacheSize(maxBytes)
+                .diskCacheFileCount(maxFiles).build();
 
         // The loader is the process-wide ImageLoaderSingleton, so its caches are shared with
         // anything else that uses that instance.
@@ -74,7 +91,8 @@
 
     /**
      * Get the singleton instance of this class.
-     * Later calls return the instance built from the first context.
+     * Later calls return the instance built from the first context, with the disk cache
+     * limits that were in effect when it was built.
      */
     public static AdRequestCallback getInstance(Context context) {
         if (instance == null) {
@@ -86,6 +104,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set the disk cache limits used when the singleton is built.
+     * Must be called before the first getInstance call; once the instance exists its caches
+     * are already configured and this throws IllegalStateException.
+     *
+     * @param maxBytes maximum total size of cached files in bytes, must be positive
+     * @param maxFiles maximum number of cached files, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     * @throws IllegalStateException if the instance has already been created
+     */
+    public static synchronized void setDiskCacheLimits(int maxBytes, int maxFiles) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Disk cache limits must be set before getInstance is first called");
+        }
+        diskCacheMaxBytes = maxBytes;
+        diskCacheMaxFiles = maxFiles;
+    }
+
+    /**
+     * Get the disk cache size limit in bytes that applies, or will apply, to the instance.
+     */
+    public static synchronized int getDiskCacheMaxBytes() {
+        return diskCacheMaxBytes;
+    }
+
+    /**
+     * Get the maximum number of disk cache files that applies, or will apply, to the instance.
+     */
+    public static synchronized int getDiskCacheMaxFiles() {
+        return diskCacheMaxFiles;
     }
 
     @Override
